Picking the same patient category twice breaks the category chips. Closing that category's chip removes only one of the copies. The other copy stays in the selection, keeps its chip and is still saved. The unsaved-changes check on back press compares ids only by containment, so a selection such as ["1","1"] against an initial ["1","2"] counts as unchanged and the edits are lost without a prompt. Closing a chip should remove every copy of that category, and the back-press check should notice any change in which ids appear or how often.

The category selection can hold the same id more than once. The category pick handler probably appends each pick without a duplicate check, and each pick gets its own chip. Two pieces of logic do not cope with that. removeCategories walks upward from index 0 to a `size` captured before the loop. When it removes a match at index i, every later entry shifts down by one, but i is still incremented. So the entry that moved into slot i is never examined. The loop also keeps going to the stale `size`, so `selected.get(i)` eventually throws IndexOutOfBoundsException, and the surrounding catch swallows it. getChipCheck compares the lists by size and then by containment only. Its own comment admits that ["1","1"] against ["1","2"] counts as unchanged.

Take a patient whose only category is 1, who then picks category 1 again, so selectedCategories holds two models with id "1" and there are two chips. Closing either chip today runs i=0: it matches and removes index 0. Then i=1 is still below the captured size of 2. `get(1)` on a one-element list throws, and the catch hides it. One model and one chip with id 1 remain, and saveData still sends that category name. With the loop running from `selected.size() - 1` down to 0, i=1 matches first and is removed, then i=0 matches and is removed. Both copies and both chips go, and no exception is involved. Walking backwards is the smallest fix that keeps the index alignment between selectedCategories and chipArrayList. Removing at i only shifts entries above i, and those have already been visited. Collecting the indexes first and removing them afterwards would also work, but it needs more code for the same result.

For getChipCheck, I keep the size check and the Intrinsics.areEqual comparison. I run it against a copy of selectedCategoriesInitialValue, and each matched id is taken out of the copy through its iterator. Every selected id then has to use up a distinct stored id, so the lists are compared as multisets. Take an initial ["1","2"], where the user closes chip 2 and picks 1 again, giving ["1","1"]. Today the sizes match, both 1s are found, the check returns true, and back press finishes without asking. With consumption, the first 1 takes the stored 1. The second finds only "2" left, so the check returns false and the back dialog appears. A reordered but equal selection, ["2","1"] against ["1","2"], still counts as unchanged, as it does today. The copy keeps selectedCategoriesInitialValue itself untouched, so repeated back presses behave the same.

A null selection still returns true and a size mismatch still returns false, so only the equal-size case changes. The comment on getChipCheck currently describes containment and the ["1","1"] example as unchanged. I rewrite it to describe the counted comparison. The removeCategories comment already says that each match is removed at the same index, which the backward walk now actually achieves.

Tests should cover several cases. Closing a chip whose id appears twice, in adjacent slots and separated by another id, should leave no model and no chip with that id, and chipArrayList should stay the same length as selectedCategories. getChipCheck should return false for ["1","1"] against ["1","2"] and true for ["2","1"] against ["1","2"].

@@ -573,11 +573,12 @@
      */
     private final void removeCategories(String id) {
         try {
-            int i = 0;
+            // Walks from the last index down so that removing a match never shifts an entry that
+            // has not been checked yet; counting up skipped the entry after each match.
             ArrayList<DropDownModel> selected = this.selectedCategories;
-            int size = selected.size();
-
-            while (i < size) {
+            int i = selected.size() - 1;
+
+            while (i >= 0) {
                 selected = this.selectedCategories;
                 String objectId = selected.get(i).getObject().toString();
                 if (objectId.equals("" + id)) {
@@ -591,7 +592,7 @@
                     chips.remove(i);
                 }
 
-                ++i;
+                --i;
             }
         } catch (Exception ignored) {
         }
@@ -600,20 +601,23 @@
 
     /**
      * This returns true when the selection matches the initial ids. A null selection counts as
-     * unchanged, and a different size counts as changed. Otherwise each selected id needs a stored
-     * id accepted by Intrinsics.areEqual. Only containment is tested, so ["1","1"] against ["1","2"] counts as
-     * unchanged.
+     * unchanged, and a different size counts as changed. Otherwise each selected id must use up a
+     * distinct stored id accepted by Intrinsics.areEqual, so repeats are counted: ["1","1"] against
+     * ["1","2"] counts as changed, while ["2","1"] against ["1","2"] counts as unchanged.
      */
     private final boolean getChipCheck() {
         if (this.selectedCategories == null) {
             return true;
         } else {
             if (this.selectedCategories.size() == this.selectedCategoriesInitialValue.size()) {
+                ArrayList<String> remaining = new ArrayList<>(this.selectedCategoriesInitialValue);
                 for (DropDownModel dropdownModel : this.selectedCategories) {
                     boolean found = false;
-
-                    for (String object : this.selectedCategoriesInitialValue) {
-                        if (Intrinsics.areEqual(dropdownModel.getObject().toString(), object)) {
+                    Iterator<String> iterator = remaining.iterator();
+
+                    while (iterator.hasNext()) {
+                        if (Intrinsics.areEqual(dropdownModel.getObject().toString(), iterator.next())) {
+                            iterator.remove();
                             found = true;
                             break;
                         }
